The timed message box always counts down on the wall clock once it is shown, and nothing can hold it. If the game puts something else in front of the player, such as a menu or a confirmation, the message keeps losing seconds and can close before it has been read. I want the countdown to be holdable and resumable by the code that shows the message. While held, the box keeps showing the same number. After resuming, the next tick should need a full second. Every new message should start running as it does today.

Right now the screen is driven by three calls. draw stores the text, wires up the two items and sets count. The count is one second per three characters of text, with a floor of 15. draw also stamps startTime. completeDraw runs every frame. It places the box and the button, reads the clock into lastTime, and decrements count when at least 1000 ms have passed since startTime, resetting startTime to now when it does. When count reaches zero it clears the game's dialog. Nothing in that path looks at any state besides the clock, so the only way to stop the message from closing is to stop calling completeDraw.

Stopping completeDraw is not a real answer. completeDraw is also where x, y and the button position are computed. The decrement also does not care how long it was skipped. On the next call after a long gap, lastTime - startTime is far over 1000, so a second is taken at once. handleEvent is empty, so there is no hook today through which a caller can ask the box to wait.

I want a small, explicit pause. I'll add a boolean field, paused, and a public setPaused(boolean) with a matching isPaused(). The caller that shows the message can then hold it while another overlay is up and release it afterwards. I considered routing this through handleEvent, since that is where the screen receives outside signals. But the event type values are defined elsewhere, and I would be guessing at a code for "hold". A named method is unambiguous and does not disturb anything that already dispatches events to this screen.

Inside completeDraw, the layout part stays exactly as it is, so the box and button keep their positions while paused. The clock read into lastTime also stays. What changes is the tick. When paused, I set startTime to lastTime and skip the decrement. When not paused, the existing "at least 1000 ms since startTime" test runs unchanged. Resetting startTime every paused frame means no elapsed time piles up during the hold. The count == 0 check after it is left alone. Count cannot reach zero while paused, because the decrement is skipped. It could only already be zero, and then the dialog would have been cleared on an earlier frame anyway.

setPaused(false) also writes startTime = System.currentTimeMillis(). This covers the case where completeDraw was not called at all while paused, for example if the whole game loop was suspended. Without it, the first frame after resuming would see a huge gap and take a second straight away. With it, the first tick after resuming always needs a full second from the moment of resuming. setPaused(true) only sets the flag. Calling either method twice in a row is harmless: a second pause changes nothing, and a second resume just restarts the current second.

One consequence I accept: any part of a second that had run before the pause is dropped. If 700 ms had passed toward the next tick and the message is then paused, the resume starts a fresh 1000 ms. This matches how the timer already works. The existing comment points out that each decrement measures a full second from the call that restarted the timer, so fractions are already not carried between ticks. The pause follows the same rule and adds no new rounding behaviour.

draw resets paused to false. Otherwise a message shown right after an earlier one was held would inherit the hold and never close on its own. That would be a surprising default for a box whose whole point is to go away by itself. Every caller of draw today passes text and two items and expects the countdown to run, and that keeps working with no change on their side. Pausing before draw is harmless: the flag is set, completeDraw does nothing while labels is null, and draw then clears the flag. I'll note this in the class comment, which currently says completeDraw ticks once per elapsed second. After the change that is only true while the countdown is not held, so the comment needs to mention the exception.

paint needs no change. It draws count as it stands, either under the button item with touch input or inside the box as the label followed by the number and ")". A frozen count shows as a number that simply does not move, which is what I want the player to see. I thought about drawing a separate "paused" marker. But the label strings come from Texts and I have no suitable entry there, and inventing a string would bypass whatever localisation those labels go through.

An example: text of 60 characters gives count = 60 / 3 = 20, above the 15 floor. Suppose the message has run down to 12 and the caller then calls setPaused(true). Five seconds of frames pass. Under the present code those five seconds each trigger a decrement and the box shows 7. Under the new code each frame resets startTime, so the box stays at 12. The caller then calls setPaused(false). The next completeDraw about a second later shows 11, and the box closes roughly eleven seconds after that. A short text of 9 characters still gets count = 15, exactly as before, when no pause is ever requested.

A test should pin down five things. With no pause, the count still falls by one per second and the dialog is cleared at zero. While paused, any number of completeDraw calls over more than a second leave count unchanged and never clear the dialog. After setPaused(false), the next decrement needs a full 1000 ms, even if completeDraw was not called during the hold. isPaused reports the flag. A fresh draw after a held message starts unpaused.

@@ -2,7 +2,8 @@
  * Shows a text message in a box with a countdown that closes the game's dialog when it reaches
  * zero. draw must run first: it stores the text and two button items and sets the countdown, while
  * paint and completeDraw skip all work until text is stored. completeDraw computes the box
- * position that paint uses and ticks the countdown once per elapsed second.
+ * position that paint uses and ticks the countdown once per elapsed second, unless the countdown
+ * is held with setPaused. Every draw starts the countdown running.
  */
 package game4;
 
@@ -26,6 +27,10 @@
     private int count;
     private long startTime;
     private long lastTime;
+    /**
+     * While true, completeDraw keeps the countdown where it is; cleared by draw.
+     */
+    private boolean paused;
 
     public final void draw(String text, Item left, Item right) {
         labels = new String[] {text};
@@ -40,6 +45,8 @@
         canvas.height = Graphics.getImageHeight(left.image);
         leftItem.height = Graphics.getImageHeight(left.image);
         startTime = System.currentTimeMillis();
+        // a new message always starts with its countdown running
+        paused = false;
         // seconds until the message closes: one per three characters, at least 15
         count = labels[0].length() / 3;
         if (count < 15) {
@@ -89,8 +96,11 @@
             lastTime = System.currentTimeMillis();
             new StringBuffer("curr - last= ").append(lastTime - startTime);
             // The timer restarts from the current time, so each decrement needs another full
-            // second measured from this call.
-            if (lastTime - startTime >= 1000L) {
+            // second measured from this call. While paused the timer keeps restarting, so no
+            // time piles up and the count stays where it is.
+            if (paused) {
+                startTime = lastTime;
+            } else if (lastTime - startTime >= 1000L) {
                 startTime = System.currentTimeMillis();
                 count--;
             }
@@ -100,5 +110,21 @@
         }
     }
 
+    /**
+     * Holds or releases the countdown. While held the box stays open and keeps showing the same
+     * count; after release the next tick needs a full second, even if completeDraw was not called
+     * during the hold. Any part of a second that ran before the hold is dropped.
+     */
+    public final void setPaused(boolean paused) {
+        if (!paused) {
+            startTime = System.currentTimeMillis();
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void handleEvent(int type, Object data) {}
 }
